The activities tab is covered by a single test that checks the loaded page, the player details the bridge reports, the bridge's jumps, the links and the FAQ menu one after another. The first failed check hides everything after it, and the later parts run in whatever state the earlier ones left behind. We want each of these behaviours checked by its own test, starting from a freshly opened tab, so that a failure names the behaviour that broke. Every present check must stay. A link within the activity site should also be checked to start no activity.

The method activitiesTabLoadsItsPageAndAnswersThePage checks five behaviours in one body. It prepares the global state and opens the tab, checks the loaded page, reads getActivityInfo through the bridge, sends two jumps, follows two links and finally goes through the title bar's menu to the FAQ. Its name only mentions the first of these and, loosely, the bridge. Someone who sees that name in a failed build learns very little about which part of the tab is broken.

The cause is that all the preparation lives inside the test. The host, the login, the server status, the MainActivity build and the click on bottom_activities are local steps, and main, page and web are local values. Any second test would have to repeat all of that, so it is easier to append every new check to the same method instead.

The first consequence is masking, because JUnit stops a test at its first failed assertion. Suppose handleAppJump with type 5 leaves the bottom bar visible. Under the present lines the check for View.GONE fails with expected 8 but was 0, and neither the link checks nor the FAQ checks are ever executed. With separate tests, the same fault fails only the jump test, while the page, player details, link and FAQ tests still give their own answers.

The second consequence is hidden dependence on order. By the time the links are followed, the type 1 jump has already moved the pager to the game tab, so the link checks run while the activities tab is not the current one. The FAQ part then has to click bottom_activities again simply to undo that jump. Neither of these says anything about links or the FAQ; they are leftovers of the sequence.

I therefore want the preparation in a @Before method, with main, page and web as lateinit properties, and one @Test for each behaviour. JUnit 4 creates a new instance of the class for every test method, so the server property is also new for each test. The preparation sets originalHost from that instance's server and calls DNSLookup.updateHost() each time, which keeps the host and the running server in step. The tearDown body needs no change, and JUnit runs it even when the @Before method throws.

An alternative is to keep one test and wrap its sections in JUnit's ErrorCollector rule, so that later checks run after a failure. That would solve the masking, but the sections would still share one activity and one pager position. A failed jump could then cause misleading failures further down. Separate tests solve both problems and also give each behaviour a name in the report.

A helper function that each test calls to open the tab would work too, but it would have to return three values or be followed by the same lookups everywhere. Since every test in this class needs the open tab, a @Before method fits better, and the assertions can go on using the names main, page and web as they do now.

The bridge needs a little more thought, because both the player-details test and the jump test use it. Fetching it during the preparation would make a missing AndroidJS interface fail all the tests, which is exactly the masking I want to remove. A private property with a getter looks it up only when a test asks for it. The existing bridge.getActivityInfo() and bridge.handleAppJump calls then read exactly as before.

I keep the two jumps together in one test. The check after the type 1 jump is that the bar is visible again, and this only means something if the type 5 jump has hidden it first. Split apart, the second check could pass on a bar that had never been hidden. The player details do not depend on the jumps, so they get a test of their own.

The started-activity queue needs care. At present the loop that drains nextStartedActivity sits just before the link checks, and the FAQ part benefits from it only because it comes later in the same method. The FAQ test probably reads that queue as well, so it needs the same clean start. I move the loop to the end of the preparation, after the tab has opened and the looper has been idled. Every test then begins with an empty queue, whatever the main screen starts on its own.

The link test is also the right place for one sharper check. Today, after the link to activity/task, only lastLoadedUrl is compared. If that link both loaded in the WebView and started an activity, the first comparison would pass. The fault would only surface later, when the first queued intent turned out to carry the activity/task address instead of the other site's address. With an assertNull on nextStartedActivity directly after the first link, the failure appears at the link that caused it. When the behaviour is correct, the value there is null, and the queue is still empty for the second link, so the existing dataString comparison is unaffected.

In the FAQ test the extra click on bottom_activities can go. Its purpose was to return from the game tab, and the test now starts with the activities tab already open. The click on view 104 and everything after it stays as it is. The first test keeps its comparisons of the URL, the hidden retry view and the title, so no existing assertion is lost or weakened anywhere.

The cost is that MainActivity is built once per test instead of once in total, so the class takes longer to run. I accept that, because each test becomes readable and can be run alone. The point to verify is whether any application singleton remembers the previous test's server address beyond what originalHost and updateHost() replace. The present tearDown already clears the login so that it does not reach other test classes, so repeated preparation in one process is probably fine, but the five tests should be run together as well as individually.

Several comments become false and have to follow. The file header says that the test logs in and opens the tab, the class comment states outright that there is no setUp, and the tearDown comment attributes the login to the test. All three should describe the shared preparation. The new test names should each state one behaviour: the page loads, the bridge reports the player, jumps move the app, links stay inside only on the activity site, and the FAQ opens customer service.

@@ -1,8 +1,8 @@
 /*
  * Checks the activities tab of MainActivity: its WebView page, the JavaScript bridge the page
- * calls, and where links and the FAQ menu lead. The test logs in, sets a server status with the
- * activity page address and an encoded socket address, builds MainActivity and opens the tab. It
- * then calls the bridge and the WebViewClient directly, checking the screen, the loaded URL and
+ * calls, and where links and the FAQ menu lead. setUp logs in, sets a server status with the
+ * activity page address and an encoded socket address, builds MainActivity and opens the tab. Each
+ * test then covers one part of the tab on its own, checking the screen, the loaded URL or
  * the started activities. tearDown clears the login and shuts the server down, since UserConfig
  * and AppConfig hold global state.
  */
@@ -25,6 +25,8 @@
 import com.example.obs.player.utils.DNSLookup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,16 +40,40 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Has no setUp: the host, login and server status are all set inside the one test, before
- * MainActivity is built.
+ * Every test starts from a freshly built MainActivity with the activities tab open, so none
+ * relies on what another one did.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesFragmentTest {
     private val server = StandInServer().start().apply { pathsMain() }
+    private lateinit var main: MainActivity
+    private lateinit var page: View
+    private lateinit var web: WebView
+
+    // The page reaches the bridge under the name AndroidJS.
+    private val bridge get() = shadowOf(web).getJavascriptInterface("AndroidJS") as ActivitiesFragment.NativeCallHandler
+
+    @Before
+    fun setUp() {
+        AppConfig.originalHost = server.host
+        DNSLookup.updateHost()
+        // The memberId and token that the bridge reports come from this login.
+        UserConfig.loginData = LoginData("10001", "player", "token", "refresh")
+        // mwul is given as the Base64 of the server's socket URL.
+        AppConfig.serverStatus = ServerStatusData(activityUrl = "${server.host}/activity", mwul = Base64.getEncoder().encodeToString(server.wsUrl.toByteArray()))
+        // The idle lets the main screen's startup requests answer before the tab is pressed.
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        main.findViewById<View>(R.id.bottom_activities).performClick()
+        idle()
+        page = main.supportFragmentManager.fragments.single { it is ActivitiesFragment }.requireView()
+        web = page.findViewById<WebView>(R.id.web_view)
+        // Drops whatever the main screen started, so a test sees only the activities it causes.
+        while (shadowOf(main).nextStartedActivity != null) continue
+    }
 
     @After
     fun tearDown() {
-        // Clears the login the test set, so it does not carry into other test classes.
+        // Clears the login setUp set, so it does not carry into other test classes.
         UserConfig.loginOutForce()
         server.shutdown()
     }
@@ -73,31 +99,26 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** The tab loads the merchant's activity page; the page's bridge reads the player and moves the app. */
+    /** The tab loads the merchant's activity page under its own title. */
     @Test
-    fun activitiesTabLoadsItsPageAndAnswersThePage() {
-        AppConfig.originalHost = server.host
-        DNSLookup.updateHost()
-        // The memberId and token that the bridge reports below come from this login.
-        UserConfig.loginData = LoginData("10001", "player", "token", "refresh")
-        // mwul is given as the Base64 of the server's socket URL.
-        AppConfig.serverStatus = ServerStatusData(activityUrl = "${server.host}/activity", mwul = Base64.getEncoder().encodeToString(server.wsUrl.toByteArray()))
-        // The idle lets the main screen's startup requests answer before the tab is pressed.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
-        main.findViewById<View>(R.id.bottom_activities).performClick()
-        idle()
-        val page = main.supportFragmentManager.fragments.single { it is ActivitiesFragment }.requireView()
-        val web = page.findViewById<WebView>(R.id.web_view)
+    fun activitiesTabLoadsItsPage() {
         assertEquals("${server.host}/activity", shadowOf(web).lastLoadedUrl)
         // The error-and-retry view stays hidden once the page has loaded.
         assertEquals(View.GONE, page.findViewById<View>(R.id.net_error_retry).visibility)
         assertEquals("Activities", page.findViewById<TextView>(100).text.toString()) // the title bar's title
+    }
 
-        // The page reaches the bridge under the name AndroidJS.
-        val bridge = shadowOf(web).getJavascriptInterface("AndroidJS") as ActivitiesFragment.NativeCallHandler
+    /** The page's bridge reports the logged-in player. */
+    @Test
+    fun bridgeReportsThePlayer() {
         val info = JSON.parseObject(bridge.getActivityInfo())
         assertEquals("10001", info.getString("memberId"))
         assertEquals("token", info.getString("token"))
+    }
+
+    /** The page's jumps move the app; the second one starts from the bar the first one hid. */
+    @Test
+    fun bridgeJumpsMoveTheApp() {
         // A jump of type 5 hides the bottom bar.
         bridge.handleAppJump("""{"type":"5"}""")
         idle()
@@ -108,19 +129,24 @@
         idle()
         assertEquals(MainActivity.INDEX_GAME, main.findViewById<ViewPager>(R.id.vp).currentItem)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_bg).visibility)
+    }
 
-        // A link on the activity site opens in the page; one to another site opens outside, away from the bridges.
-        while (shadowOf(main).nextStartedActivity != null) continue
+    /** A link on the activity site opens in the page; one to another site opens outside, away from the bridges. */
+    @Test
+    fun onlyActivitySiteLinksOpenInThePage() {
         web.webViewClient.shouldOverrideUrlLoading(web, request("${server.host}/activity/task"))
         assertEquals("${server.host}/activity/task", shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(main).nextStartedActivity)
         // A link to another site leaves lastLoadedUrl at the earlier page and instead starts an
         // activity for that URL.
         web.webViewClient.shouldOverrideUrlLoading(web, request("https://elsewhere.example/page"))
         assertEquals("${server.host}/activity/task", shadowOf(web).lastLoadedUrl)
         assertEquals("https://elsewhere.example/page", shadowOf(main).nextStartedActivity.dataString)
+    }
 
-        // The menu's FAQ opens customer service: its page from the server, in the app's web screen.
-        main.findViewById<View>(R.id.bottom_activities).performClick()
+    /** The menu's FAQ opens customer service: its page from the server, in the app's web screen. */
+    @Test
+    fun faqMenuOpensCustomerService() {
         page.findViewById<View>(104).performClick() // the title bar's menu icon
         idle()
         // The menu shows as a popup window; its FAQ item is found in the popup's content.
